The profile screen keeps repeating itself. The cast from the generic presenter to the profile model is written out again and again, in initViews, in saveNickname (several times in one condition), in onActivityResult and in bindProfile. Finding the loaded user means walking presenter, user page and user by hand each time. The home button and the back key each spell out the same save-then-finish exit. The repetition hides what the screen actually does and invites the two exits to drift apart. The behaviour must stay exactly the same: the same saves, the same finishing, and the same guards.

The activity gets its presenter from createPresenter as a plain JsonModel, which comes from createProfileModel. Every place that needs profile behaviour then casts it back by writing ((ProfileModel) getPresenter()). In initViews that happens once, to call loadProfile. In onActivityResult and bindProfile it happens once each, to fetch the user page. In saveNickname it happens four times: twice in the null-guard condition, once to read the stored user name and once to call updateProfile.

saveNickname is the worst case. Its guard checks that getPresenter() is not null, then that the cast presenter's getUserPage() is not null, then that getUserPage().getUser() is not null. Straight after that it walks the same chain again to read getUserName(). So the presenter is cast three times and the user page fetched three times just to reach one User object. The method's real job is small: compare the typed nickname with the stored one and send it if it changed. The chain of casts buries that.

The exits repeat too. In onOptionsItemSelected, the android.R.id.home case calls saveNickname() and then finish(). In onKeyUp, the KEYCODE_BACK branch calls the same two lines in the same order. The comment on the home case already says it takes "the same save-then-finish path as the hardware back key". That sameness holds only because both copies happen to match. If someone later adds a step to one exit, such as a transition or a confirmation, the other will quietly lack it.

My plan has three parts. First, a private accessor getProfileModel() that does the cast in exactly one place. Second, a private getLoadedUser() that returns the loaded User, or null when there is no presenter, no user page or no user. Third, a private leaveProfile() that runs saveNickname() and then finish(). Each existing use switches to these helpers.

saveNickname then becomes: get the loaded user, and if it is not null, compare the typed text with user.getUserName() and call getProfileModel().updateProfile(newNickname, null, null) when the text is non-empty and different. The empty check, the equality check and the arguments to updateProfile stay exactly as they are. The javadoc above the method ("Sends the nickname only when a user is loaded and the text is non-empty and differs from the stored name") stays true, so it needs no change.

I considered folding getLoadedUser into bindProfile too, but bindProfile needs the UserPage itself. It reads getAddress() from it for showAddress, and the sex and address rows are wired whenever the page exists, even when its user is null. Fetching only the user there would lose the page. So bindProfile and onActivityResult keep asking for the UserPage, just through getProfileModel().getUserPage() instead of the inline cast. Their null checks on the page stay where they are.

I also considered a protected or public accessor, but nothing outside the activity needs one. The listeners in this package reach the activity through year, month, day, REQUEST_ADDRESS, showBirthdayPicker and logout, not through the presenter. Subclasses already have getPresenter() and can override createProfileModel. Keeping the helpers private means no new surface.

The null behaviour has to match exactly. The old saveNickname guard is fully short-circuited, so with a null presenter nothing is read or sent. getLoadedUser must do the same: check the model for null first, then the page, and only then return getUser(). That order reproduces the old guard's order.

bindProfile and onActivityResult never checked the presenter for null. The cast of a null presenter followed by .getUserPage() would throw there, and getProfileModel().getUserPage() throws in just the same way. I am not adding a guard there, because this is a refactor and not a behaviour change. In practice the presenter probably always exists by the time a result or a model update arrives.

A note on call counts. The old saveNickname called getUserPage() up to three times and getUser() twice. The new one calls getUserPage() up to twice and getUser() once inside getLoadedUser, plus one more getProfileModel() cast for the update. These are plain getters on the model, probably free of side effects, so fewer calls make no visible difference.

Take a loaded user named "Tom" and an input that reads "Tommy". Under the present lines, the guard passes, oldNickname is "Tom", the strings differ and the text is non-empty, so updateProfile("Tommy", null, null) is called, then finish(). Under the new lines, getLoadedUser returns the same User and oldNickname is "Tom". The same updateProfile("Tommy", null, null) call goes out, and leaveProfile then calls finish(). If the input is cleared to "", both versions skip the update because TextUtils.isEmpty is true, and both still finish.

Now take the back key pressed before loadProfile has delivered anything, so getUserPage() returns null. Today the guard's second clause is false, nothing is sent, finish() runs and onKeyUp returns true. With the new lines, getLoadedUser returns null at the page check, nothing is sent, finish() runs through leaveProfile, and result is still set to true. The same holds for the home item, which still returns true from onOptionsItemSelected. Other keys and menu items still go to the superclass, because only the bodies of the matching branches change.

The comments around the touched lines stay accurate. The onKeyUp comment says back is handled on key up, "saving the nickname and finishing", which is what leaveProfile does. The home-case comment still describes a path shared with the back key, and now that is true by construction. I will give leaveProfile a short javadoc stating that both exits use it and that it saves before finishing. The order matters, because the update has to be requested while the activity and its presenter are still alive.

The existing test drives onKeyUp with KEYCODE_BACK, and that call keeps the same signature and return value. A test should check four cases. A changed nickname leads to exactly one updateProfile call with that nickname and two nulls, followed by finishing, for both the back key and the home item. An unchanged or empty nickname sends nothing but still finishes. A missing user page or missing user sends nothing. Both exits return true. An onActivityResult test with a default-flagged address should still store it on the user page and show its name, mobile and address.

@@ -189,7 +189,7 @@
         showBackButton(false);
         setTitleText(getString(R.string.tp_profile_title));
         // 加载用户信息
-        ((ProfileModel) getPresenter()).loadProfile();
+        getProfileModel().loadProfile();
         // 注销按钮初始化
         logoutButton.setTag(R.id.tp_profile_logout);
         // The tag is set so ProfileFieldClickListener can route the click by it; the other rows
@@ -202,17 +202,46 @@
      * stored name. An unchanged or empty field sends nothing.
      */
     private void saveNickname() {
-        if (getPresenter() != null && ((ProfileModel) getPresenter()).getUserPage() != null
-                && ((ProfileModel) getPresenter()).getUserPage().getUser() != null) {
+        User user = getLoadedUser();
+        if (user != null) {
             String newNickname =
                     nicknameInput.getText().toString();
-            String oldNickname = ((ProfileModel) getPresenter()).getUserPage().getUser().getUserName();
+            String oldNickname = user.getUserName();
             if (!TextUtils.isEmpty(newNickname)
                     && !newNickname.equals(oldNickname)) {
                 // 更新用户信息（昵称）
-                ((ProfileModel) getPresenter()).updateProfile(newNickname, null, null);
-            }
-        }
+                getProfileModel().updateProfile(newNickname, null, null);
+            }
+        }
+    }
+
+    /**
+     * Shared exit path for the home button and the back key: the nickname is sent first if it
+     * changed, then the screen finishes.
+     */
+    private void leaveProfile() {
+        saveNickname();
+        finish();
+    }
+
+    /**
+     * The presenter created by createPresenter, cast once here instead of at every use.
+     *
+     * @return 用户信息编辑model, or null if there is no presenter
+     */
+    private ProfileModel getProfileModel() {
+        return (ProfileModel) getPresenter();
+    }
+
+    /**
+     * The loaded user, or null when there is no presenter, no user page yet, or no user on it.
+     */
+    private User getLoadedUser() {
+        ProfileModel profileModel = getProfileModel();
+        if (profileModel == null || profileModel.getUserPage() == null) {
+            return null;
+        }
+        return profileModel.getUserPage().getUser();
     }
 
     @Override
@@ -222,8 +251,7 @@
             // 左上角返回键点击
             case android.R.id.home:
                 // The home button takes the same save-then-finish path as the hardware back key.
-                saveNickname();
-                finish();
+                leaveProfile();
                 result = true;
                 break;
             default:
@@ -240,8 +268,7 @@
         boolean result = false;
         // 返回键点击
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveNickname();
-            finish();
+            leaveProfile();
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
@@ -266,7 +293,7 @@
                     // flagged the last one stays on screen. A missing user page returns without
                     // showing any of them.
                     if (item.getDefaultFlag() == 1) {
-                        UserPage model = ((ProfileModel) getPresenter()).getUserPage();
+                        UserPage model = getProfileModel().getUserPage();
                         if (null == model) {
                             return;
                         }
@@ -310,7 +337,7 @@
      * Fills the fields from the loaded user page, and does nothing until the model has one.
      */
     private void bindProfile() {
-        UserPage model = ((ProfileModel) getPresenter()).getUserPage();
+        UserPage model = getProfileModel().getUserPage();
         if (model != null) {
             User user = model.getUser();
             if (user != null) {
